Region conditions pick the STC parser factory from the package of the wrapped ADQL class, but the choice is made by bare prefix tests. Any version whose name merely starts with a known one, such as v1_0_4 or v1_0_10, silently gets the v1_0 factory, and likewise for v0_7_4. The parsed region is then built from the wrong version's classes. A class outside the ADQL version packages still yields a made-up factory name instead of being rejected. The factory should always be the exact version sub-package the class belongs to, and anything else should be refused.

The region text given to setExpression is turned into a SpaceRegionType by an STCParser. Before parsing, the parser is told which factory package to build objects from. The aim is that the parsed region belongs to the same ADQL version as the wrapped RegionSearchType. Today the version is worked out from regionSearch.getClass().getName() in two ways. Three startsWith tests handle v1_0_3, v1_0 and v0_7_4. Everything else goes to a StringTokenizer fallback that discards six dot-separated tokens and uses the seventh as the version.

The prefix tests compare against strings that have no trailing dot, and that is the weakness. The existing comment already notes that "jp.ac.calronor.jvo.infra.adql.v1_0" is a prefix of every v1_0_3 class name, so the v1_0_3 test has to run first. Ordering only protects that one known pair. A later version named v1_0_4, v1_0_10 or v1_0_3_1 is not covered. The v1_0_4 and v1_0_10 names pass the v1_0 test, and v1_0_3_1 passes the v1_0_3 test. The v0_7_4 test has the same flaw for v0_7_40. These classes never reach the fallback, which would have found the right segment. Instead they quietly get an older version's factory, and parseSpaceRegion builds a region from classes of a different package. That region is then handed to regionSearch.setRegion.

Take "jp.ac.calronor.jvo.infra.adql.v1_0_4.impl.RegionSearchTypeImpl". It does not start with "jp.ac.calronor.jvo.infra.adql.v1_0_3". It does start with "jp.ac.calronor.jvo.infra.adql.v1_0", so the parser gets the factory "jp.ac.calronor.jvo.infra.adql.v1_0". The class really lives in v1_0_4. No exception is raised, so the mismatch shows up later, if at all, as a cast or behaviour problem far from its cause.

The fallback has its own gap. It never checks that the first six tokens are jp, ac, calronor, jvo, infra and adql. It only counts them. A class such as "org.example.one.two.three.four.v9.X" yields the factory "jp.ac.calronor.jvo.infra.adql.v9", which has nothing to do with the class. A class placed directly in the adql package, such as "jp.ac.calronor.jvo.infra.adql.Foo", has exactly seven tokens, so "Foo" is taken as a version. The UnexpectedException is thrown only when there are fewer than seven segments.

I want one rule that covers every case. The class name must start with "jp.ac.calronor.jvo.infra.adql." including the dot. The version is the whole segment from there up to the next dot, and the factory is the name up to that dot. The prefix check with the trailing dot keeps out unrelated packages. Cutting at the next dot means v1_0 and v1_0_4 can never be confused. Requiring a following dot rejects a class sitting directly in the adql package, because it has no version sub-package.

I could instead keep the three explicit branches and add a trailing dot to each prefix. That would fix the known versions. But the fallback would still accept foreign packages, and the special cases would do nothing the general rule does not already do. Every known version maps to exactly the factory string the old branches produced. For example, "jp.ac.calronor.jvo.infra.adql.v1_0.impl.RegionSearchTypeImpl" gives "jp.ac.calronor.jvo.infra.adql.v1_0" under both the old and the new code. The explicit branches and their ordering comment therefore become redundant and can go. StringTokenizer and NoSuchElementException are then no longer used, so their imports go too.

I will put the extraction in a small private method next to setExpression, with the package prefix as a private constant. Both are private and nothing outside depends on them. The existing caller is the v1_0 RegionSearchTypeImpl, whose setExpression delegates to adaptor.setExpression(value). Its class is probably named "jp.ac.calronor.jvo.infra.adql.v1_0.impl.RegionSearchTypeImpl", so it keeps getting the v1_0 factory exactly as before.

The order of failures stays as it is. The STCParserImpl is still constructed from expr before the class name is examined. The factory is still set before parseSpaceRegion runs. A ParseException is still logged and rethrown as ADQLException with the same message. An unusable class name is still reported as UnexpectedException with the unchanged text "invalid package name for adql class : " followed by the class name. The only difference is which names count as unusable. Since setExpression was already allowed to throw UnexpectedException, I declare the helper with throws ADQLException. That way it compiles whether UnexpectedException is unchecked or a checked subtype of ADQLException, which the original throw site implies it must be.

For the edge cases, indexOf('.', prefixLength) returns -1 when no dot follows the prefix. It returns the prefix length itself when the segment is empty, as in "jp.ac.calronor.jvo.infra.adql..X". The single test end <= prefixLength rejects both. The version segment may contain underscores and digits of any length, and no list of known versions is needed. Classes nested deeper, such as an impl sub-package, still resolve to the version segment, because the cut happens at the first dot after the prefix.

Some behaviour does change for callers. Versions that share a prefix with a known one now get their own factory instead of an older one. Classes outside the ADQL version packages, or directly in the adql package, now fail with UnexpectedException instead of getting an invented factory name. Both changes are the point of the fix.

The header comment describes the factory as matching the version package. I will sharpen it to say the factory is the exact version sub-package and that other classes are rejected. The method comment on setExpression needs the same wording, and the helper gets its own comment with an example.

A test should check that a node class under v1_0, v1_0_3 and v0_7_4 produces the same factory names as before. It should also check that a class under a v1_0_4-style package gets "jp.ac.calronor.jvo.infra.adql.v1_0_4", not v1_0. It should assert UnexpectedException for a class outside "jp.ac.calronor.jvo.infra.adql." and for one sitting directly in that package. A malformed region string should still give ADQLException when the class name is valid.

@@ -3,8 +3,9 @@
  * column references that setColumnRaDec supplies. For single-table and list lookups, the
  * condition-lookup methods return the wrapped node whatever tables are passed. Lookups by column,
  * join and cross-match throw ConditionNotFoundException. setExpression parses region text with an
- * STC parser whose factory matches the version package of the wrapped node's class, and stores the
- * parsed region on the node. evaluate then checks whether the evaluated column values fall inside
+ * STC parser whose factory is the exact version sub-package of jp.ac.calronor.jvo.infra.adql that
+ * the wrapped node's class belongs to (a class outside such a sub-package is rejected), and stores
+ * the parsed region on the node. evaluate then checks whether the evaluated column values fall inside
  * that region. getFunction and setFunction convert to and from a one-argument "Region" function
  * that carries the expression string.
  */
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import jp.ac.calronor.jvo.infra.UnexpectedException;
 import jp.ac.calronor.jvo.infra.adql.ADQLException;
@@ -48,6 +47,12 @@
     private ColumnReferenceType colRa;
     private ColumnReferenceType colDec;
 
+    /**
+     * Package holding one sub-package per ADQL version; the segment that follows it in the wrapped
+     * class's name names the version whose factory the STC parser uses.
+     */
+    private static final String ADQL_PACKAGE = "jp.ac.calronor.jvo.infra.adql.";
+
     public RegionSearchTypeAdapt(RegionSearchType regionSearch) {
         super(regionSearch);
         this.regionSearch = regionSearch;
@@ -219,41 +224,36 @@
     }
 
     /**
-     * Parses expr into a SpaceRegionType and stores it with setRegion. The parser factory is
-     * chosen from the wrapped class's package, so the parsed objects belong to the same version
-     * package. A ParseException is logged and rethrown as ADQLException with the same message.
+     * Returns the factory package for the version sub-package that the wrapped node's class
+     * belongs to, e.g. "jp.ac.calronor.jvo.infra.adql.v1_0_3" for
+     * "jp.ac.calronor.jvo.infra.adql.v1_0_3.impl.RegionSearchTypeImpl". The whole version segment
+     * up to the next dot is taken, so a version is never mistaken for another whose name merely
+     * starts with it (v1_0 and v1_0_4 stay apart). A class outside ADQL_PACKAGE, or directly in it
+     * without a version sub-package, is reported as UnexpectedException.
+     */
+    private String getFactoryPackage() throws ADQLException {
+        String s = regionSearch.getClass().getName();
+        if (!s.startsWith(ADQL_PACKAGE)) {
+            throw new UnexpectedException("invalid package name for adql class : " + s);
+        }
+        int end = s.indexOf('.', ADQL_PACKAGE.length());
+        if (end <= ADQL_PACKAGE.length()) {
+            // no dot after the version segment, or an empty version segment
+            throw new UnexpectedException("invalid package name for adql class : " + s);
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Parses expr into a SpaceRegionType and stores it with setRegion. The parser factory is the
+     * exact version sub-package of the wrapped class, so the parsed objects belong to the same
+     * version package. A ParseException is logged and rethrown as ADQLException with the same
+     * message; a class outside any version sub-package is reported as UnexpectedException.
      */
     public void setExpression(String expr) throws ADQLException {
         try {
             STCParser parser = new STCParserImpl(expr);
-            String s = regionSearch.getClass().getName();
-            // The v1_0_3 test must come before the v1_0 test, because
-            // "jp.ac.calronor.jvo.infra.adql.v1_0" is also a prefix of every v1_0_3 class name.
-            if (s.startsWith("jp.ac.calronor.jvo.infra.adql.v1_0_3")) {
-                parser.setFactory("jp.ac.calronor.jvo.infra.adql.v1_0_3");
-            } else if (s.startsWith("jp.ac.calronor.jvo.infra.adql.v1_0")) {
-                parser.setFactory("jp.ac.calronor.jvo.infra.adql.v1_0");
-            } else if (s.startsWith("jp.ac.calronor.jvo.infra.adql.v0_7_4")) {
-                parser.setFactory("jp.ac.calronor.jvo.infra.adql.v0_7_4");
-            } else {
-                try {
-                    // skip the six package segments before the version segment
-                    StringTokenizer st = new StringTokenizer(s, ".");
-                    st.nextToken();
-                    st.nextToken();
-                    st.nextToken();
-                    st.nextToken();
-                    st.nextToken();
-                    st.nextToken();
-                    // For example, "jp.ac.calronor.jvo.infra.adql.v2_0.Impl" yields "v2_0".
-                    String v = st.nextToken();
-                    parser.setFactory("jp.ac.calronor.jvo.infra.adql." + v);
-                } catch (NoSuchElementException e) {
-                    // A class name with fewer than seven dot-separated segments runs out of tokens
-                    // here and is reported as UnexpectedException instead of ADQLException.
-                    throw new UnexpectedException("invalid package name for adql class : " + s);
-                }
-            }
+            parser.setFactory(getFactoryPackage());
             // Parsing happens only after the factory is set, so the region is built with the
             // chosen version's classes.
             SpaceRegionType region = parser.parseSpaceRegion();
